Building the S3 upload request is harder to follow than it should be. The check for a missing response field is written out three times, differing only in the field named in the message. The text "Content-Type" is spelled separately for the response lookup, the error message and the header. The metadata header copying sits in the middle of the same method. Please tidy this so that each rule is stated once and the building method reads as a short sequence of steps. Failure messages, the order of the checks and the headers sent must stay exactly as they are.

createS3Put does three jobs in one body. It reads metadata, url and Content-Type out of the response, refuses to continue if any of them is null, and then assembles the HttpPut, including a loop that copies metadata values into headers. None of this is wrong, but the refusal is the same three-line block three times over, and the only parts that vary are the variable tested and one word in the message. A fourth required field would probably arrive as a fourth copy, and a change to the wording would have to be made in every block.

The content type has a smaller version of the same problem. The literal "Content-Type" is the key read from the response, part of the failure text, and the header name set on the request. A typo in the lookup would make every response look incomplete, and a typo in the header would send the upload with a wrongly named header; the compiler would notice neither. One private constant covers all three uses. Sharing one string between key and header is not a new idea here, because the metadata loop already uses header.name both to look the value up and to set it.

For the checks I want a small static helper that takes the value and the name to report, and throws the IOException when the value is null. The tempting alternative is a helper that also does the lookup, so that each field becomes a single call. I decide against it for two reasons. The url field is read under a lower-case key but reported as "URL", so such a helper would need both a key and a label anyway. It would also change behaviour in a corner: today all three lookups and their casts run before the first null check.

That corner is easy to show. Take a response with no metadata and a url that is the number 42. Under the present lines the cast to String fails first, so the constructor ends in a ClassCastException. With lookup and check merged, the metadata check would run before url is touched, and the caller would get an IOException instead. Leaving the three lookups together and following them with three calls to the helper keeps the ClassCastException, and the task asks for no difference in failures.

The ordinary case works out the same way. For a response with an empty metadata object, no url and a Content-Type of "application/zip", the present code passes the first check and throws "There is no URL in response". The new code passes the metadata call, and then the url call builds the message from "There is no ", "URL" and " in response", which is the same text. When several fields are missing, metadata is still reported first, then the URL, then the content type. The debug line still follows the checks, so it is reached only by complete responses.

The metadata loop isn't duplicated, but it is the only part of the building step with its own branching, and it brings its own comment about absent keys. Moving it into a private method that takes the metadata and the request lets createS3Put end with one descriptive call before it returns. The comment belongs with the loop and moves along with it. If metadata holds only x-amz-meta-email, that header is set and the comment header is skipped, both before and after.

Nothing outside these private details has to move. The signature of createS3Put stays the same, both helpers and the constant are private, and no new import is needed, since IOException, JSONObject, HttpPut and NotNull are already used in these lines. The value parameter of the check stays unannotated, because null is exactly what it is there to catch.

A test should pin down the parts a careless tidy-up could disturb. That means one response per missing field with its exact message, one response with everything missing that still reports metadata, and the mistyped url without metadata that still gives a ClassCastException. For a complete response, getPut should return a request whose Content-Type header is the raw string from the response, with only those metadata headers whose keys were present.

@@ -36,6 +36,9 @@
 
 	private static final Log log = JRebelClientAdapter.getInstance().getLogger(S3Request.class);
 
+	/** Both the key read from the response and the name of the header set on the upload. */
+	private static final String CONTENT_TYPE = "Content-Type";
+
 	private final HttpPut put;
 
 	public S3Request(@NotNull SupportDataSender.IDE ide, @NotNull JSONObject responseJson, @NotNull File zip) throws IOException {
@@ -47,26 +50,34 @@
 	private HttpPut createS3Put(@NotNull JSONObject responseJson, @NotNull File zipContainingFiles) throws IOException {
 		JSONObject metadata = (JSONObject) responseJson.get("metadata");
 		String url = (String) responseJson.get("url");
-		String contentTypeString = (String) responseJson.get("Content-Type");
+		String contentTypeString = (String) responseJson.get(CONTENT_TYPE);
 
-		if (metadata == null) {
-			throw new IOException("There is no metadata in response");
-		}
-		if (url == null) {
-			throw new IOException("There is no URL in response");
-		}
-		if (contentTypeString == null) {
-			throw new IOException("There is no Content-Type in response");
-		}
+		requirePresent(metadata, "metadata");
+		requirePresent(url, "URL");
+		requirePresent(contentTypeString, CONTENT_TYPE);
 
 		log.debug("Got 1st step response from support backend : " + responseJson.toJSONString());
 
 		HttpPut put = new HttpPut(url);
 		// The raw header string is sent as-is, while the parsed ContentType only labels the file
 		// entity.
-		put.setHeader("Content-Type", contentTypeString);
+		put.setHeader(CONTENT_TYPE, contentTypeString);
 		ContentType contentType = ContentType.parse(contentTypeString);
 		put.setEntity(new FileEntity(zipContainingFiles, contentType));
+		copyMetadataHeaders(metadata, put);
+		return put;
+	}
+
+	/**
+	 * Fails with a message naming the missing part if the response did not contain the value.
+	 */
+	private static void requirePresent(Object value, @NotNull String name) throws IOException {
+		if (value == null) {
+			throw new IOException("There is no " + name + " in response");
+		}
+	}
+
+	private static void copyMetadataHeaders(@NotNull JSONObject metadata, @NotNull HttpPut put) {
 		for (AmazonHeaders header : AmazonHeaders.values()) {
 			// Keys absent from metadata are skipped, so a response carrying only the email key
 			// yields just the x-amz-meta-email header.
@@ -75,7 +86,6 @@
 				put.setHeader(header.name, value);
 			}
 		}
-		return put;
 	}
 
 	@Override
